Consuming the in-progress sign-up reads the stored member and then removes it in a separate step. If another coroutine stores or updates the sign-up between those two steps, the newer data is deleted although nobody has read it. Two overlapping consumers can also both receive the same member.

Make consuming safe against overlapping stores, updates and other consumers, including when they go through separate wrapper objects. A newer sign-up must either be the one returned or still be stored afterwards. Only one consumer may receive a given member, and the other gets the usual not-found error.

consume calls retrieve, keeps the result, calls clearSignUp and returns what it kept. Both steps are suspending calls that go straight to the backing source, and nothing ties them together. clearSignUp removes whatever is stored under the key at that moment, which is not necessarily the value that retrieve returned. The result is correct only if no other write or consume for the same key runs between the two calls.

Take a stored partial A, a coroutine that calls consume and another that calls store with partial B. Under the present lines, consume can read A, store can then write B, and the removal then deletes B. The first caller gets A, the store call completes normally, and the next consume throws NotFoundException although B was saved after A was read. update has the same problem, because its result can be written after the read and wiped by the removal, again without any error.

Two consumers are the other case. Both can read A before either one removes it, so both return A and the sign-up is handed out twice. For an operation whose purpose is to hand the value over once, that is wrong even though no data is lost.

I want the read and the removal to be one step with respect to every write that goes through this class. A Mutex from kotlinx.coroutines fits, because these are suspend functions and the library is already in use here. consume holds it across both calls, and store and update take it around their backing call. With A stored and B arriving during consume, either consume finishes first, returns A and leaves B stored, or B is written first and consume returns B. With two consumers, one returns A and the other finds nothing and throws NotFoundException.

The mutex cannot be a plain instance property. SignUpDataSourceKt.kt builds the wrapper with SignUpDataSourceWrapping(this), so several wrappers over the same backing source can probably exist at once, and a lock in each of them would not exclude the others. I therefore put it in a private companion object. The cost is that wrappers over different backing sources also wait for each other. That is acceptable, because each lock holder makes only one or two calls to the backing source.

I considered two ways without a lock. Reading the value again before the removal and comparing it only narrows the window, since a store can still land after the comparison. Doing the whole job inside modifyValue would be neater, but the block here returns a MemberPartial, and I have no evidence that modifyValue can remove a key from inside that block. Relying on that would be a guess about the backing source.

Mutex is not reentrant, so consume must not call anything that takes the lock again. For that reason retrieve and clearSignUp stay without it. This is also correct for callers who use them directly: a plain read or an extra removal that overlaps consume gives the same outcome as if it had run just before or just after it. The block passed to update is not a suspend function, so it cannot call store or consume in the ordinary way while the lock is held. If retrieve, the removal or that block throws, withLock releases the mutex and the exception reaches the caller as before.

There are two limits to keep in mind. Code that writes this key directly on the backing source bypasses the mutex, so the guarantee covers only access through the wrapper. Also, store and update now hold the lock while the backing source does its work. If that work waits for collectors of changeEvents, a collector that calls store from inside its own collect could wait on the lock. It still has to be checked how the backing source emits its events, although such a collector would probably already be at risk today.

A test should use a backing source that can be paused between the read and the removal. With A stored and consume paused there, a store of B through a second wrapper must not complete until consume is released. After that, consume has returned A and retrieve returns B. The same setup with update should end in NotFoundException for the update, since it then runs after the removal. A third test starts two consumers on A and checks that exactly one returns it. Finally, a consume on an empty store should throw and a following store should still complete, which shows that the lock is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-progress sign-up MemberPartial in the session context data source, always under the
- * "unknown" user id and one fixed key. Reads, writes, updates and removals go straight to the
- * backing source. consume chains retrieve and then clearSignUp. updateSharedFlow turns the backing
- * source's change events for that key into modification or removal updates.
+ * "unknown" user id and one fixed key. Reads and removals go straight to the backing source. consume
+ * holds a mutex shared by all wrappers while it chains retrieve and then clearSignUp. store and
+ * update take the same mutex, so neither can write between those two steps. updateSharedFlow turns
+ * the backing source's change events for that key into modification or removal updates.
  */
 package com.caltano.feature.identity.data
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sessionvalues.getValue
 import session.NotFoundException
 import session.UserSessionContext
@@ -32,11 +35,16 @@
     /**
      * If retrieve throws because nothing is stored, clearSignUp is never reached, so the failed
      * call leaves the store unchanged.
+     *
+     * The mutex keeps store, update and other consume calls out between the read and the removal.
+     * A newer value is therefore never removed unread, and only one consume call returns a given
+     * value. retrieve and clearSignUp must not take the mutex themselves, because it is not
+     * reentrant.
      */
-    override suspend fun consume(): MemberPartial {
+    override suspend fun consume(): MemberPartial = signUpMutex.withLock {
         val value = retrieve()
         clearSignUp()
-        return value
+        value
     }
 
     override suspend fun retrieve(): MemberPartial = with(UserSessionContext) {
@@ -49,17 +57,25 @@
     }
 
     override suspend fun store(value: MemberPartial) {
-        with(UserSessionContext) {
-            backing.setValue("unknown", CONTEXT_KEY_MEMBER_PARTIAL, value)
+        signUpMutex.withLock {
+            with(UserSessionContext) {
+                backing.setValue("unknown", CONTEXT_KEY_MEMBER_PARTIAL, value)
+            }
         }
     }
 
+    /**
+     * An update that overlaps consume either runs first and is part of the consumed value, or runs
+     * afterwards and throws because nothing is stored any more.
+     */
     override suspend fun update(block: (MemberPartial) -> MemberPartial) {
-        with(UserSessionContext) {
-            // The throw happens inside the modify block, so block is only called with an existing
-            // value.
-            backing.modifyValue<MemberPartial>("unknown", CONTEXT_KEY_MEMBER_PARTIAL) { current ->
-                block(current ?: throw NotFoundException("no data for key: $CONTEXT_KEY_MEMBER_PARTIAL"))
+        signUpMutex.withLock {
+            with(UserSessionContext) {
+                // The throw happens inside the modify block, so block is only called with an existing
+                // value.
+                backing.modifyValue<MemberPartial>("unknown", CONTEXT_KEY_MEMBER_PARTIAL) { current ->
+                    block(current ?: throw NotFoundException("no data for key: $CONTEXT_KEY_MEMBER_PARTIAL"))
+                }
             }
         }
     }
@@ -78,4 +94,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because several wrappers can exist for the same backing source
+         * and a mutex per instance would not exclude the others.
+         */
+        val signUpMutex = Mutex()
+    }
+
 }
